The set of entity types this router knows about is fixed inside its constructor. Other rendering code cannot attach a renderer for a further entity type, or give a vehicle type a dedicated renderer, without editing that constructor. Nothing catches one type accidentally being mapped twice, in which case the later renderer silently replaces the earlier one. Callers also have no way to ask whether an entity would be routed to a renderer at all before preparing output for it. Routing should be extensible and should fail loudly on conflicts, and callers should be able to ask whether an entity's type is covered.

Today the constructor fills the `byType` map with a series of `byType.put` calls, one per type path, and sometimes the same instance appears two or three times. `render` looks the path up in that map and falls back to `vehicles` only when the lookup misses and `Vehicles.handles(type)` is true. The map is private and there is no method that writes to it after construction. The routing table is therefore closed. A put of an existing key would silently overwrite the earlier renderer, and nothing in these lines guards against that when the list grows.

I want a single public registration path that the constructor uses as well. It should take a renderer and any number of type paths. That lets one line express "this renderer serves these types", which is the sharing the field comment already describes with the two frame types. It also removes the repeated local variables that exist only to be put twice. Because the constructor routes through the same method, the built-in table gets the same duplicate check as anything registered later. Calling an instance method from the constructor is safe here: the class is final, and `register` touches only `byType`, which is initialised at its declaration, before the constructor body runs.

For a duplicate key, `register` should throw `IllegalStateException`. I do not want to return a boolean, because a caller that ignores it would reproduce the silent overwrite. I validate every path before inserting any of them. That way a call that fails partway through, such as `register(r, "zombie", "item")` where `item` already belongs to the dropped-item renderer, leaves `zombie` unregistered too and the map unchanged. The same type repeated within one call passes the check and just puts the same renderer twice, which is harmless.

The keys are documented as type paths without a namespace, as `Ids.path` returns them. A caller could easily pass `"minecraft:item_frame"`. That key would never match anything, because `render` only ever looks up the bare path. So I reject any path containing a colon, and any null or blank path, with `IllegalArgumentException` rather than accepting an entry that can never be used. An empty `types` array is rejected too, since it registers nothing and is almost certainly a mistake. A null renderer fails through `Objects.requireNonNull`, which needs a `java.util.Objects` import.

Vehicles stay out of the map, as they are now. `render` already consults the map first, so registering a path that `Vehicles.handles` would also match gives that type the registered renderer. I keep that precedence on purpose and say so on `register`: it is the only way to give one vehicle type special treatment without touching `Vehicles`. I considered putting `vehicles` into the map under concrete names, but they are matched by pattern, and any list of names I wrote here would probably drift from that pattern.

For the query, the lookup-then-fallback logic moves into a private `rendererFor(String)`. Both `render` and a new `handles(EntityData)` use it, so the two can never disagree about which renderer an entity routes to. `handles` computes the path with `Ids.path(entity.type())`, exactly as `render` does. Its contract has to be stated carefully. True means some renderer matches. It does not mean `render` will return true, because the existing comment in `render` already notes that a matched renderer may decline the entity. The mesh renderer currently chains `objects.render(entity, out, light, view)` behind other conditions, and that call is unchanged in signature and result. So is the `leash` entry point and the three-argument `render` overload.

Two examples. Suppose some code wants a custom renderer for `oak_boat`. Today it cannot, and `render` reaches `vehicles` through the pattern, if the pattern probably matches that name. After `register(custom, "oak_boat")`, `byType.get("oak_boat")` returns `custom`, and `vehicles` is never asked. For a `zombie` entity, `handles` returns false both before and after construction, unless the zombie path is registered or, which is unlikely, matched by the vehicle pattern. `render` returns false for it exactly as it does now.

The map is an unsynchronised `HashMap`. I document that registration is meant to finish before rendering starts, rather than switching to a concurrent map. Rendering probably runs on whatever thread owns the mesh, and registration is a setup step, not something to interleave with frames. Existing behaviour for every built-in type is identical, because the constructor registers exactly the same paths to the same instances. The `Leashes` instance still wraps the `models` renderer registered for `end_crystal` and `leash_knot`, and the comment explaining that stays true.

Tests should pin down the following. Every built-in path still routes to the same renderer. A second registration of an existing path throws and leaves the first renderer in place. A failing multi-path call registers none of its paths. Namespaced, blank and empty inputs are rejected. A registered path that matches the vehicle pattern beats `vehicles`. `handles` agrees with whether `render` found a renderer, including for a renderer that declines its entity.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /** Distributes entity rendering to the specialist renderer for its type. */
 public final class ObjectRenderers {
@@ -36,33 +37,57 @@
     public ObjectRenderers(Assets assets, ItemRenderer items, BlockModels blocks) {
         BlockDrawer blockDrawer = new BlockDrawer(blocks, items);
 
-        ItemFrames itemFrames = new ItemFrames(assets, items);
-        byType.put("item_frame", itemFrames);
-        byType.put("glow_item_frame", itemFrames);
-        byType.put("painting", new Paintings(assets));
-        byType.put("armor_stand", new ArmorStands(assets, items));
-        DroppedItems dropped = new DroppedItems(items);
-        byType.put("item", dropped);
-        byType.put("ominous_item_spawner", dropped);
-        FallingBlocks falling = new FallingBlocks(blockDrawer);
-        byType.put("falling_block", falling);
-        byType.put("tnt", falling);
-        Displays displays = new Displays(items, blockDrawer, new TextDisplays(assets));
-        byType.put("block_display", displays);
-        byType.put("item_display", displays);
-        byType.put("text_display", displays);
+        register(new ItemFrames(assets, items), "item_frame", "glow_item_frame");
+        register(new Paintings(assets), "painting");
+        register(new ArmorStands(assets, items), "armor_stand");
+        register(new DroppedItems(items), "item", "ominous_item_spawner");
+        register(new FallingBlocks(blockDrawer), "falling_block", "tnt");
+        register(new Displays(items, blockDrawer, new TextDisplays(assets)),
+                "block_display", "item_display", "text_display");
         ModelObjects models = new ModelObjects(assets);
-        byType.put("end_crystal", models);
-        byType.put("leash_knot", models);
+        register(models, "end_crystal", "leash_knot");
         // Leashes reuses the renderer registered for end_crystal and leash_knot instead of
         // building its own.
         leashes = new Leashes(models);
         vehicles = new Vehicles(assets, blockDrawer);
     }
 
+    /**
+     * Registers a renderer under one or more type paths without a namespace. An exact registration
+     * takes precedence over the vehicle name patterns, so a vehicle type can be given a dedicated
+     * renderer this way. A type that already has a renderer is rejected instead of being silently
+     * replaced, and a failed call registers none of its types. Registration is meant to finish
+     * before rendering starts, since the lookup map is not synchronised.
+     *
+     * @throws IllegalArgumentException if no type is given, or a type is blank or has a namespace
+     * @throws IllegalStateException if a type is already registered
+     */
+    public void register(ObjectRenderer renderer, String... types) {
+        Objects.requireNonNull(renderer, "renderer");
+        if (types.length == 0) throw new IllegalArgumentException("no entity type given");
+        for (String type : types) {
+            if (type == null || type.isBlank() || type.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("not a type path: " + type);
+            }
+            if (byType.containsKey(type)) {
+                throw new IllegalStateException("renderer already registered for " + type);
+            }
+        }
+        for (String type : types) byType.put(type, renderer);
+    }
+
     /** Draws the lead attached to the given entity. */
     public boolean leash(RenderWorld world, EntityData holder, Mesh out, LightProbe light) {
         return leashes.render(world, holder, light, out);
+    }
+
+    /**
+     * Tells whether the entity's type has a renderer, by exact registration or by the vehicle name
+     * patterns. True does not promise that render succeeds, since a renderer can still decline the
+     * entity.
+     */
+    public boolean handles(EntityData entity) {
+        return rendererFor(Ids.path(entity.type())) != null;
     }
 
     /** Draws one entity and returns whether a type-specific renderer handled it. */
@@ -75,11 +100,16 @@
      * three-argument overload passes a null view.
      */
     public boolean render(EntityData entity, Mesh out, LightProbe light, MeshOptions.View view) {
-        String type = Ids.path(entity.type());
-        ObjectRenderer renderer = byType.get(type);
-        if (renderer == null && Vehicles.handles(type)) renderer = vehicles;
+        ObjectRenderer renderer = rendererFor(Ids.path(entity.type()));
         // Short-circuiting keeps a null renderer from being called. False means either that no
         // renderer matched or that the renderer declined the entity.
         return renderer != null && renderer.render(entity, light, view, out);
     }
+
+    /** Checks the map before the vehicle patterns; null means that no renderer matches. */
+    private ObjectRenderer rendererFor(String type) {
+        ObjectRenderer renderer = byType.get(type);
+        if (renderer == null && Vehicles.handles(type)) renderer = vehicles;
+        return renderer;
+    }
 }
